The focus round trip in the text editor test can pass without happening. The editor already holds the focus when the axis canvas asks for it, so a later check that the editor is the focus owner cannot tell "came back" from "never left". The requirement that unchanged text sends nothing then proves little.

The test should fail unless the canvas really receives the focus and the editor gets it afterwards, and it should allow queued events to arrive before requiring that none were sent. It should also fail if the editor takes the focus back after editing ends.

The middle of this test is meant to prove that focus sent to the axis canvas comes back to the editor, and that this round trip sends no event because the text has not changed. The check for it is weaker than the comments suggest. Before the canvas asks for the focus, the test has already waited until the text component owns it. After the request it calls settle and then waits for the same component again.

That second wait asks only who owns the focus now. If the canvas request is ignored, the owner is the text component the whole time and the wait is satisfied. If the request works and the focus is handed on to the editor, the owner ends up being the text component too. The two cases look identical, and the one the test exists to rule out passes.

A slow request causes the same trouble. AWT focus requests are asynchronous, and part of the transfer may depend on the window system, so I don't want to rely on settle having covered all of it. If the canvas only gets the focus after settle returns, the wait sees the old owner, and the empty check on sent runs before the editor has lost the focus at all. A wrongly sent event would then turn up later and be blamed on the edit, if it were noticed as such.

So the test needs the history of focus owners and not just the current one. Waiting for the canvas to be the owner and then for the text looks simple, but the canvas may hold the focus only for a moment before it is passed on. A poll that sleeps 100 ms between looks would probably miss that most of the time, which would swap a check that passes too easily for one that fails at random.

Focus listeners on the two components are the next candidate, but their order is not safe. The canvas presumably passes the focus on from its own handling of the gain, and a listener the test adds later would run after that. If the transfer were handled in a nested way, the editor's gain could be noted before the canvas's. The focusOwner property of KeyboardFocusManager avoids this, since it changes as the owner changes, before the component handles its own event. I record each non-null new value in a synchronized list, because the changes come in on the event thread while the test thread reads.

The focus manager outlives the test, so the listener has to be taken off again even when an assertion fails. Installing it in a Before method and removing it in an After method does that without wrapping the test body in a try block. The record is an instance field, and JUnit creates a fresh instance for each test method, so nothing carries over between tests.

The record also contains what happened when the figure opened and the editor was first focused, so it has to be emptied right before the canvas request. I do that in the same onEdt block as the request. Both then run on the event thread, where the owner changes are delivered too, so no gain can slip between the clearing and the request. waitForRoundTrip then looks for the canvas in the record and for the editor at a later position. Other components in between are tolerated, because the test makes no claim about them.

Take a canvas request that is silently dropped. Under the present lines the owner stays the text component, the wait succeeds, sent is empty, and the test moves on as if the round trip had taken place. Under the new lines the record stays empty after the clearing, indexOf gives -1 for the canvas, goneThrough stays false through 50 polls, and the assertion fails with the empty list in its message. With a working round trip the record is canvas, then text: the canvas is at index 0, the text at index 1, and the wait ends at once.

I keep the wait for the text component after the round trip, since the record proves that the editor got the focus and the wait proves that it is the owner now. The call to settle moves behind both. There it gives an event queued by the round trip time to arrive before the test requires that none was sent, which is the order the end of the test already uses before it counts one event.

The end of the test has a related gap. It waits for the canvas to own the focus after the "Exit Task" action, but a canvas that is about to pass the focus on again would satisfy that wait for a moment. Clearing the record just before the action and requiring, after settle, that the text component is not in it closes this. If the record reads canvas, text, the present lines can pass while the new ones fail; if it reads canvas alone, both pass.

Every existing assertion stays, including the single event and the "Title 2" string. The one assumption I still have to check is that the canvas becomes the focus owner itself during the round trip. The final wait on getAxisCanvas expects exactly that of the same component, so it very probably holds. If the request were forwarded without the canvas ever owning the focus, the new check would fail, and the description of the round trip would itself need correcting.

@@ -1,9 +1,11 @@
 /*
  * Places a text-object editor in a 400 by 300 figure and checks that it sits over the object's
  * text. The test then moves focus: it focuses the editor, sends focus to the axis canvas and
- * expects it back on the editor. Next it appends to the text and ends editing through the "Exit
- * Task" action. A listener collects UicontrolEvents, so the test can require none after the
- * unchanged focus round trip and exactly one after the edit.
+ * expects it back on the editor. Every focus owner is recorded, so a canvas that never got the
+ * focus is told apart from one that passed it on. Next it appends to the text and ends editing
+ * through the "Exit Task" action, after which the focus has to stay away from the editor. A
+ * listener collects UicontrolEvents, so the test can require none after the unchanged focus round
+ * trip and exactly one after the edit.
  */
 package com.mathworks.hg.peer;
 
@@ -12,6 +14,7 @@
 import static com.mathworks.hg.util.HgTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.hg.peer.event.UicontrolEvent;
@@ -20,6 +23,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -27,10 +31,50 @@
 import javax.swing.JComponent;
 import javax.swing.text.JTextComponent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The in-place editor of a text object: over the object, and its text back to the engine. */
 public class TextObjectEditTest {
+
+    /** The components that became the focus owner, in order, since the record was last cleared. */
+    private final List<Component> focusOwners = Collections.synchronizedList(new ArrayList<Component>());
+
+    private final PropertyChangeListener focusRecorder = event -> {
+        if (event.getNewValue() != null) {
+            focusOwners.add((Component) event.getNewValue());
+        }
+    };
+
+    @Before
+    public void startRecordingFocus() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focusRecorder);
+    }
+
+    @After
+    public void stopRecordingFocus() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focusRecorder);
+    }
+
+    /** Tells whether the record has the first component and, somewhere after it, the second. */
+    private boolean goneThrough(Component through, Component back) {
+        synchronized (focusOwners) {
+            int first = focusOwners.indexOf(through);
+            return first >= 0 && focusOwners.lastIndexOf(back) > first;
+        }
+    }
+
+    /**
+     * Polls the record up to 50 times at 100 ms and then asserts. The focus may rest on the first
+     * component too briefly for a poll of the current owner to see it there.
+     */
+    private void waitForRoundTrip(Component through, Component back) throws Exception {
+        for (int i = 0; i < 50 && !goneThrough(through, back); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("Focus owners: " + focusOwners, goneThrough(through, back));
+    }
 
     /**
      * Polls the focus owner up to 50 times at 100 ms and then asserts, so a timeout reports the
@@ -75,22 +119,29 @@
         drawnow();
         waitForFocus(text);
         // The figure's first focus goes on to the editor; the text, left unchanged, is not sent.
-        onEdt(() -> figure.getAxisCanvas().requestFocus());
-        // settle lets the focus changes queued by the canvas request run before the editor's focus
-        // is checked again.
+        onEdt(() -> {
+            // The editor owns the focus already, so only a fresh record can show that it left.
+            focusOwners.clear();
+            figure.getAxisCanvas().requestFocus();
+        });
+        waitForRoundTrip(figure.getAxisCanvas(), text);
+        waitForFocus(text);
+        // settle lets an event queued by the round trip arrive before none is required.
         settle();
-        waitForFocus(text);
         assertTrue(sent.isEmpty());
 
         onEdt(() -> {
             text.setCaretPosition(text.getDocument().getLength());
             text.replaceSelection(" 2");
+            focusOwners.clear();
             // Runs the editor's "Exit Task" action from its action map, as a bound key would,
             // which ends editing and returns focus to the canvas.
             text.getActionMap().get("Exit Task").actionPerformed(new ActionEvent(text, 0, "Exit Task"));
         });
         waitForFocus(figure.getAxisCanvas());
         settle();
+        // Editing is over, so this time the canvas does not pass the focus on to the editor.
+        assertFalse("Focus owners: " + focusOwners, focusOwners.contains(text));
         assertEquals(1, sent.size());
         // The control string now holds the edited text, "Title" plus " 2".
         assertArrayEquals(new String[] {"Title 2"}, title.getControlString());
